The cancellation record keeps its timestamp only as the raw string from the payload. Every caller that wants to compare, sort or display cancellations by time has to build its own date parser. Each one has to pick a locale, a time zone and a leniency on its own, and those choices can easily drift apart. The record should be able to turn its timestamp into a date, and take a date back in, using a pattern and time zone the caller chooses. Parsing should be strict, and a missing timestamp should simply stay missing.

Right now the record is a plain holder. Gson fills `mTimestamp` straight from the `timestamp` key, and `getTimestamp` and `setTimestamp` hand that string in and out unchanged. The comment on the field says this outright: there is no parsing or time-zone handling, and callers who compare or sort must parse the value themselves. The class header likewise says the getters and setters do no checks or conversion. So the gap is real, and the file documents it. It is the obvious next thing to close, because a cancellation event is mostly interesting for when it happened.

The class cannot know the exact wire format, and hard-coding one would be guesswork. So the pattern comes from the caller, and so does the time zone, because the payload string carries no zone the code can rely on. What the record can own is how the parse is done. That means a fixed locale, strict field checking, and rejecting input that only partly matches. Those are the choices that tend to differ when every caller writes its own parser.

I keep the existing string accessors exactly as they are. `OrderStatus` exposes this object through `getOrder_canceled` and `setOrder_canceled`, and code that reads `getTimestamp` today must keep getting the same raw string. The new behaviour therefore lives in two extra methods beside the old pair. `getTimestampDate(String pattern, TimeZone timeZone)` returns a `java.util.Date`. `setTimestampDate(Date date, String pattern, TimeZone timeZone)` formats a date into `mTimestamp`. Neither method adds a field, so Gson's view of the class does not change. The JSON it reads and writes stays the same, and so does `toString`.

I use `SimpleDateFormat` and `java.util.Date` rather than the `java.time` types. The package looks like an app model layer, probably on a platform where `java.time` is not always available, and `java.text` is part of every standard library this code could run on. The formatter comes from one private static helper, `createTimestampFormat`. The helper builds a new instance on every call, because `SimpleDateFormat` is not thread-safe and sharing one through a static field would be a trap. It passes `Locale.US` so digits and month names do not follow the device locale. It applies the caller's time zone and switches leniency off.

Strictness needs a second check as well. `SimpleDateFormat.parse(String)` quietly ignores anything after the part that matched, so a value with an extra fraction or zone suffix would parse "successfully" and lose information. I parse with a `ParsePosition` instead. If the result is null, I throw a `ParseException` at the position's error index. If the parse stops before the end of the string, I throw a `ParseException` at the index where it stopped. The method declares `throws ParseException`, so callers have to decide what a bad timestamp means to them, rather than being handed a silently wrong date.

A missing timestamp is not an error. When the key is absent, `mTimestamp` is null, and `getTimestampDate` returns null without touching the pattern at all. That mirrors what `getTimestamp` already returns. In the other direction, `setTimestampDate` with a null date sets `mTimestamp` to null, the same as `setTimestamp(null)`, so the two setters agree about absence.

The first example is a timestamp of "2019-05-14 18:32:07", read with the pattern "yyyy-MM-dd HH:mm:ss" and the UTC zone. Today a caller receives only that string. With the new method, the caller gets a `Date` whose `getTime()` is 1557858727000. That is 18030 days after the epoch plus 66727 seconds, in milliseconds. If the same string is read with a zone two hours ahead of UTC, the result is two hours earlier, which is why the zone is a required argument and not an assumption.

The second example is "2019-05-14 18:32:07.123" with the same pattern. A plain `parse(String)` would return the same instant as before and drop the ".123". The new method sees the parse stop at index 19, the length of the matched part, and throws a `ParseException` with that offset. Likewise, "2019-02-30 10:00:00" is rejected because leniency is off, where a lenient formatter would roll it forward into March.

Some edge cases come from the standard library and not from my code, and I document rather than wrap them. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. A null pattern fails with a `NullPointerException` there too. A null time zone is not a meaningful request, and the parameter comment says both arguments must be given. I also note one asymmetry in `setTimestampDate`. With a null date it returns before building a formatter, so a bad pattern goes unnoticed in that one case. That is harmless, because nothing is formatted. An empty timestamp string is not treated as absent. It fails to parse and throws at offset 0, which is honest, because the key was present but held nothing usable.

Round-tripping is only as precise as the pattern. If I format a date with "yyyy-MM-dd HH:mm:ss", the milliseconds are gone, so reading it back gives the instant truncated to the second. The setter's comment says it reads back "up to the precision the pattern keeps". That way nobody expects an exact round trip with a coarse pattern.

Two comments need mending. The class header says the getters and setters do no conversion, which stays true of the plain accessors but now needs to mention the timestamp conversion pair. The field comment on `mTimestamp` says callers must parse it themselves. It should now say the raw string is still kept as-is and point to the parsing method. The comment in `toString` still holds, because `toString` keeps printing the raw fields and the new methods do not touch it.

The imports grow by six names, all from `java.text` and `java.util`: `ParseException`, `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. They sit in their own group below the Gson import, in the usual Java ordering. The helper goes at the bottom of the class after `toString`, since it is private plumbing and not part of the accessor list. The two public methods sit right after `setTimestamp`, next to the accessors they extend.

A test should pin down several things. It should check the exact epoch millisecond value for the first example under UTC, and that an offset zone shifts it. It should check that trailing text throws a `ParseException` whose error offset is the length of the matched prefix, and that an impossible date like February 30 is rejected. A null `mTimestamp` should give null from the getter, and a null date should clear the field through the setter. Formatting and then parsing with the same pattern and zone should give back the same instant at the pattern's precision. The test should also check that `getTimestamp` still returns the untouched raw string after a parse, and that Gson serialization of an instance is the same before and after calling these methods.

@@ -3,12 +3,21 @@
  * then fills each private field from the snake_case key named in its @SerializedName annotation.
  * Any key missing from the payload leaves its field at the Java default: 0 for the int IDs and
  * null for the strings. The getters and setters only read and write those fields, with no checks
- * or conversion, and toString prints all thirteen of them for logging or debugging.
+ * or conversion, and toString prints all thirteen of them for logging or debugging. The timestamp
+ * also has a pair of methods that convert it to and from a java.util.Date, using a pattern and
+ * time zone chosen by the caller, without changing what the plain accessors return.
  */
 package arg.awfar.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class OrderCanceled {
 
     @SerializedName("cancel_reason")
@@ -56,8 +65,9 @@
     private String mOrderStatusName;
 
     /**
-     * The timestamp stays as the raw string from the payload, with no parsing or time-zone
-     * handling here. Callers that compare or sort by it must parse it themselves.
+     * The timestamp stays as the raw string from the payload, and getTimestamp returns it as-is.
+     * Callers that compare or sort by it can use getTimestampDate, which parses it strictly with a
+     * pattern and time zone they supply, since the payload itself names neither.
      */
     @SerializedName("timestamp")
     private String mTimestamp;
@@ -172,6 +182,46 @@
 
     public void setTimestamp(String timestamp) {
         mTimestamp = timestamp;
+    }
+
+    /**
+     * Parses the raw timestamp with the given SimpleDateFormat pattern, read in the given time
+     * zone. Both must be given. Parsing is strict: fields out of range are rejected and the
+     * pattern has to cover the whole string, so trailing text is an error rather than being
+     * ignored. Returns null when the payload had no timestamp. The raw string is left untouched.
+     *
+     * @throws ParseException if the timestamp does not match the pattern
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public Date getTimestampDate(String pattern, TimeZone timeZone) throws ParseException {
+        if (mTimestamp == null) {
+            return null;
+        }
+        SimpleDateFormat format = createTimestampFormat(pattern, timeZone);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(mTimestamp, position);
+        if (date == null) {
+            throw new ParseException("Unparseable timestamp: '" + mTimestamp + "'",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != mTimestamp.length()) {
+            throw new ParseException("Trailing text in timestamp: '" + mTimestamp + "'",
+                    position.getIndex());
+        }
+        return date;
+    }
+
+    /**
+     * Stores the date as the raw timestamp string, formatted with the given pattern in the given
+     * time zone, so that getTimestampDate with the same arguments reads it back up to the
+     * precision the pattern keeps. A null date clears the timestamp, as setTimestamp(null) does.
+     */
+    public void setTimestampDate(Date date, String pattern, TimeZone timeZone) {
+        if (date == null) {
+            mTimestamp = null;
+            return;
+        }
+        mTimestamp = createTimestampFormat(pattern, timeZone).format(date);
     }
 
     @Override
@@ -195,4 +245,13 @@
                 ", mTimestamp='" + mTimestamp + '\'' +
                 '}';
     }
+
+    private static SimpleDateFormat createTimestampFormat(String pattern, TimeZone timeZone) {
+        // A new formatter per call, since SimpleDateFormat is not thread-safe. Locale.US keeps
+        // digits and month names the same whatever the device locale is.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(timeZone);
+        format.setLenient(false);
+        return format;
+    }
 }
